When a wait in the test host runs out, the test fails with "timed out waiting" and nothing else. Most such conditions look for a text on a screen, yet the failure does not say what the screen held: a wrong text, an empty list, or the right text inside a hidden part. Finding out means rerunning the test with extra output. A wait that gives up should show the screens whose text its condition last read, hidden views included, with enough about each view to tell these cases apart. Existing tests should gain this unchanged, and the screen text they compare against must stay the same.

The wait in Host runs the main looper, asks the condition, and either returns, fails or sleeps 20 milliseconds and tries again. After ten seconds it throws an AssertionError whose whole message is "timed out waiting". At that point the condition has just been evaluated against a live screen, so everything needed to explain the failure is in memory, and all of it is dropped.

The cause is the shape of the parameter. A BooleanSupplier hands back only true or false, so the wait has no idea which screen was involved. Tests typically pass something like a check that Host.text of a closing slip contains two lines, and that knowledge stays inside the lambda.

The obvious remedy is a second wait that takes a screen and an expected text. I decide against it, because it helps only the tests that are rewritten to use it, and conditions that combine two screens or compare something other than containment would not fit its signature. Tests already go through Host.text to read a screen, so that method is the natural spot to learn which view matters. If it notes the view while a condition is being evaluated, every existing wait of that kind gets the better failure with no change to the test.

So I keep a static set that is null except while a condition runs. The wait owns a LinkedHashSet, clears it before each look, and installs it around the call to the condition. Host.text adds its view when the set is there. The Activity variant passes its decor view on to the View one, so it needs nothing of its own. Order of reading is kept, and a view read twice in one look appears once, since View compares by identity.

Clearing before each look matters. A condition may read one screen early on and another later, or stop at the first half of an && expression. Only what the last, failing look read explains the failure; older reads would mislead. The looper does not run between that look and the report, so on the main thread the report describes the same state the condition judged.

The set is put back in a finally block. A condition can throw, and without the restore a later Host.text call outside any wait would go on collecting views and hold on to a finished screen. Restoring the former value rather than null also covers a condition that itself waits: the inner wait reports its own reads, and the outer one resumes collecting into its own set afterwards. An exception from the condition still passes straight through, as it does now.

For the report I could simply attach the string Host.text returns, but that would miss a case I most want to see. The dump returns early for any view that is not VISIBLE, so a text sitting in a GONE panel looks exactly like a text that never arrived. I also cannot add hidden views to the dump itself, because tests compare against it, some across line breaks. The report therefore gets its own walk, which visits every child whatever its visibility.

Each view gets one line, indented by depth: class name, id, "invisible" or "gone" when hidden, "disabled", "checked", and then the text. I print the class name after the last dot instead of the simple name, since an anonymous subclass has an empty simple name. Line breaks within a text are written as a backslash and n, which keeps one line per view and shows whether two lines come from one view or from two.

The id needs care. A view may have none, in which case I leave it out, or it may have one made at run time that has no resource entry. Asking Resources for the entry name then throws NotFoundException, and that would replace the timeout with an unrelated error. I catch it and print the number in hex, so building the report does not hide the failure it is meant to explain.

Both walks need the rule that an empty EditText shows its hint in brackets. I move that rule into one small helper that the dump and the report share, so they cannot drift apart. It returns the same characters as before: the text if there is any, the bracketed hint for an empty field that has one, and otherwise an empty string, which the dump still skips because of its length check.

Take a LinearLayout without an id holding a visible TextView "有异议" and a GONE TextView "许可证早已办好", with a condition that wants the two joined by a line break. Today Host.text gives "有异议" and a line break, the condition stays false, and after ten seconds the message is "timed out waiting". With the change the first line is the same, followed by "the condition last read:", then "LinearLayout", "  TextView: 有异议" and "  TextView gone: 许可证早已办好". The reader sees at once that the text arrived and its view was never shown.

A condition such as tabs.getTabCount() == 3 does not go through Host.text, so its set stays empty and its message remains exactly "timed out waiting". I accept that. Guessing at the current screen would need some way of finding all open windows, and it could show a screen the condition never looked at. The opening words stay the same in both cases, so anything matching on them at the start still works.

The ten second limit, the sleep and the order of checking are untouched, and a wait that succeeds returns as before, having done only a little bookkeeping per look. The static field is not synchronised. The wait runs the looper and the condition on the calling thread, and views belong to that thread anyway, so I see no use that needs a lock.

A test should pin down the failure message for a small hand-built layout with one visible and one GONE text, and check that Host.text of the same layout still leaves the hidden one out. It should also cover a condition that reads nothing, whose message must equal today's, a view with a generated id, which must come out as a hex number, and a condition reading two different views on successive looks, where only the last one may appear. Each of these costs a full ten seconds, so I would keep them few or combine them in one layout.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Backend;
@@ -21,6 +24,9 @@
 public final class Host {
     private static Backend backend;
 
+    /** Takes the views whose text is read while a wait looks at its condition; null at other times. */
+    private static Set<View> read;
+
     private Host() {
     }
 
@@ -85,16 +91,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure shows
+     * the views whose text the condition read at its last look, with their hidden parts.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        Set<View> seen = new LinkedHashSet<>();
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            seen.clear();
+            if (look(condition, seen)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + report(seen));
             }
             try {
                 Thread.sleep(20);
@@ -104,8 +115,31 @@
         }
     }
 
+    /** Asks the condition once, noting in seen the views whose text it reads. */
+    private static boolean look(BooleanSupplier condition, Set<View> seen) {
+        Set<View> outer = read;
+        read = seen;
+        try {
+            return condition.getAsBoolean();
+        } finally {
+            read = outer;
+        }
+    }
+
+    private static String report(Set<View> seen) {
+        StringBuilder out = new StringBuilder();
+        for (View view : seen) {
+            out.append("\nthe condition last read:\n");
+            outline(view, 0, out);
+        }
+        return out.toString();
+    }
+
     /** The visible texts (and hints of empty fields) under a view, one per line. */
     public static String text(View view) {
+        if (read != null) {
+            read.add(view);
+        }
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
@@ -120,10 +154,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence s = ((TextView) view).getText();
-            if (s.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                s = "[" + ((EditText) view).getHint() + "]";
-            }
+            String s = shown((TextView) view);
             if (s.length() > 0) {
                 out.append(s).append('\n');
             }
@@ -136,6 +167,55 @@
         }
     }
 
+    /** What a text view shows: its text, or for an empty field its hint in brackets. */
+    private static String shown(TextView view) {
+        CharSequence s = view.getText();
+        if (s.length() == 0 && view instanceof EditText && view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return s.toString();
+    }
+
+    /** A view and all views under it, hidden ones too, one per line: class, id, state and text. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view instanceof TextView && !shown((TextView) view).isEmpty()) {
+            out.append(": ").append(shown((TextView) view).replace("\n", "\\n"));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The name of a view's id, or its number where the id was made at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Lets a test see an app exit (System.exit) as an exception instead of the JVM ending. */
     public static final class ExitTrap extends SecurityManager {
         @Override
